The two cases for the registration and password reset screen each spell out the same form steps, and they have drifted apart. The reset case waits until the SMS code request has fully settled, while the wrong-code case carries on as soon as the server holds a code. Both should walk the form the same way, with the same wait, and check everything they check now.

Both tests drive one form through the same sequence: type the phone number, tap the code button, wait, type a code, type "NewPass99" twice, tap the submit button. Only two things differ in what they mean to do: the mode the screen opens in, and whether the typed code is the real one. Because the sequence is written out twice, those two meaningful differences are buried among identical lines, and a change to the form has to be followed in two places.

The copies already disagree. The reset case states that the code request is done once the server holds a code and the button has started its countdown, and it waits for both. The wrong-code case waits only for the server to hold a code. Suppose the server has stored a code but the button text does not yet contain "秒": today the reset case keeps waiting, while the wrong-code case moves on and submits with the first request possibly still being handled on the app side. If that handling shows a message of its own, it could probably land around the toast the test is waiting for. With one shared step, both cases stay in the wait until the countdown shows.

I split the sequence into two private helpers, requestCode and submitNewPassword, because the choice of code sits between them. The wrong-code case has to know the real code before it can pick a different one, so a single helper doing everything would need a callback or a mode flag, which reads worse than two plain calls. Both helpers take the activity and read its binding themselves, so I need not spell out the binding's type or add an import. The code parameter is nullable, since the present lines compare the result of smsCode with null and I do not want to add an assertion just to pass it along.

The values typed into the form stay as they are. If the server holds "482913", the reset case types "482913" and the wrong-code case types "000000", before and after. If the server happens to hold "000000", the wrong-code case falls back to "111111" as it does now, so the explanation above that choice remains true and stays beside it. The title checks, the wait for the screen to finish and the wait for "验证码错误" remain in the tests, because they are what each case is about.

The one thing to confirm by running is that the countdown also appears in registration mode. It is the same button on the same screen, so it very probably does, and if it did not, the wrong-code case would now stop at that wait, which would be worth knowing. No new test is needed: the two existing cases exercise both helpers, one with an accepted code and one with a refused code.

@@ -27,22 +27,30 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun forgotPasswordResetsItWithAnSmsCode() {
-        started(RegisterActivity::class.java) { RouterManager.launchRegisterAndForgetPwd(false) }.use { controller ->
-        val activity = controller.get()
-        assertEquals("忘记密码", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+    private fun requestCode(activity: RegisterActivity) {
         val b = activity.binding
         b.etPhone.setText("13800000001")
         b.tvGetPhoneCode.performClick()
         // The code request is done once the server holds a code and the button has started its
         // countdown.
         waitUntil { backend.server.smsCode("13800000001") != null && b.tvGetPhoneCode.text.contains("秒") }
+    }
 
-        b.etPhoneCode.setText(backend.server.smsCode("13800000001"))
+    private fun submitNewPassword(activity: RegisterActivity, code: String?) {
+        val b = activity.binding
+        b.etPhoneCode.setText(code)
         b.etNewPwd.setText("NewPass99")
         b.etAgainPwd.setText("NewPass99")
         b.tvLogin.performClick()
+    }
+
+    @Test
+    fun forgotPasswordResetsItWithAnSmsCode() {
+        started(RegisterActivity::class.java) { RouterManager.launchRegisterAndForgetPwd(false) }.use { controller ->
+        val activity = controller.get()
+        assertEquals("忘记密码", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        requestCode(activity)
+        submitNewPassword(activity, backend.server.smsCode("13800000001"))
         waitUntil { activity.isFinishing }
 
         // The reset is checked in the server's store, not in the app.
@@ -55,16 +63,11 @@
         started(RegisterActivity::class.java) { RouterManager.launchRegisterAndForgetPwd(true) }.use { controller ->
         val activity = controller.get()
         assertEquals("注册", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val b = activity.binding
-        b.etPhone.setText("13800000001")
-        b.tvGetPhoneCode.performClick()
-        waitUntil { backend.server.smsCode("13800000001") != null }
+        requestCode(activity)
         // "000000" is used unless it happens to be the real code, in which case "111111" is used,
         // so the code sent is always wrong.
-        b.etPhoneCode.setText("000000".takeIf { it != backend.server.smsCode("13800000001") } ?: "111111")
-        b.etNewPwd.setText("NewPass99")
-        b.etAgainPwd.setText("NewPass99")
-        b.tvLogin.performClick()
+        val wrongCode = "000000".takeIf { it != backend.server.smsCode("13800000001") } ?: "111111"
+        submitNewPassword(activity, wrongCode)
         waitUntil { latestToast() == "验证码错误" }
         // A refused code must not close the screen.
         assertTrue(!activity.isFinishing)
